The grab countdown in the play screen is always 10 seconds, whatever screen starts the round, so a quicker or longer demo needs a code change. The launching screen should be able to choose the countdown length, keeping 10 seconds when it does not. The countdown label should show the starting number from the beginning.

Today `GameStatus.reset()` always sets `readCount` to 10, and `MockThread` counts that value down in status 1. Once it drops below 1, the thread sets status 2 and makes `open_rush` clickable. The only round setting taken from the intent is `player_count`, so the countdown cannot be changed by the caller. The label `tvLable` is also never set in `onCreate`. It shows whatever the layout holds until the first tick in status 1 writes the decremented value. That tick comes at least a second after the switch to status 1.

I am adding a `countDown` field to `GameStatus`, with a default of 10, and `reset()` copies it into `readCount`. I prefer this to giving `reset()` a parameter because the status object keeps the configured length next to the running count. `onCreate` reads an optional `count_down` extra with `Bundle.getInt(key, 10)`, stores it in `gs.countDown`, and then calls `reset()` as before. The section adapter only starts this activity with a class and presumably only `player_count`. A missing extra must therefore give today's 10 seconds, and the default argument does that.

Values below 1 need a guard. The thread decrements before it checks `readCount<1`. A `count_down` of 0 would show -1 on the label and enable the button after one tick, and a negative value behaves the same way. So any value of 0 or less falls back to 10. A value of 1 is allowed: it goes straight to 0 and then status 2 on the first tick. I also set `tvLable` to `gs.readCount` right after it is looked up, so the label shows the full count while players are still joining. Callers will see this: the label now reads 10 from the start when no extra is passed. A test should check that a missing extra gives a `readCount` of 10, that `count_down` 5 gives 5, and that 0 gives 10.

Examples: with `count_down` set to 5, the code today still starts `readCount` at 10 and enables the button after ten ticks in status 1. With the new lines it starts at 5, the label shows 5, and the button is enabled after five ticks. With `count_down` set to -3, the value falls back to 10, the same as today.

@@ -93,14 +93,16 @@
         int status = 0;
         // 游戏倒数记数(单位 秒)
         int readCount = 10;
+        // Seconds the countdown starts from; reset() copies it into readCount.
+        int countDown = 10;
 
         /**
-         * Puts the round back to waiting with a full 10-second countdown; onCreate calls it before
-         * players join.
+         * Puts the round back to waiting with a full countDown-second countdown; onCreate sets
+         * countDown from the intent and calls it before players join.
          */
         public void reset()
         {
-            readCount = 10;
+            readCount = countDown;
             status = 0;
         }
     }
@@ -166,6 +168,10 @@
 
 
         // gs and players belong to this screen, and are reset before a new round.
+        // The countdown length comes from the optional count_down extra; a missing or
+        // non-positive value keeps the 10-second default.
+        int countDown = getIntent().getExtras().getInt("count_down", 10);
+        gs.countDown = countDown > 0 ? countDown : 10;
         gs.reset();
         // 重置玩家列表和通知
         players.clear();
@@ -187,6 +193,8 @@
         profit = findViewById(R.id.tv_profit);
         recyclerView = findViewById(R.id.player_list_rv);
         tvLable = findViewById(R.id.tv_rush_ct);
+        // Shows the full countdown until MockThread starts counting it down.
+        tvLable.setText(String.valueOf(gs.readCount));
         frame = findViewById(R.id.frame);
 
         mExplosionField = ExplosionField.attach2Window(this);
